The sell screen's content spells out its headline cards one by one. Each of the three repeats the same model construction, differing only in the title, and the last two each state the same gap above them. A change to how sell headlines look, or to the spacing between sections, must therefore be made in several places, and missing one leaves the cards inconsistent. Have the card type and the section gap each stated once for this screen, so each card shows only what is particular to it. Titles, spacing, order, card contents and the public composables' signatures must stay exactly as they are.

showSellContent makes three HeadlineContainer calls, and each builds its second argument the same way: a HeadlineContainerModel whose first argument is a stringResource lookup and whose second is HeadlineType.CARD. Only the resource id differs between them: sell_heading_device_info, headline_specifications and headline_product_details. That is four lines per card to express one varying value, and a reader has to compare the blocks to be sure nothing else varies.

There is a smaller repetition in the modifiers. The first card takes its top padding from AppDimens.pageSpacing, while the second and third both take it from AppDimens.sectionGap. The third also carries a bottom padding of AppDimens.topSpacing. So the distance between consecutive cards is one decision written twice, and nothing in the code says that the two are meant to agree. The cause in both cases is simply that each card is written out in full, with no place on this screen for what the cards share.

For the model I want a private composable, sellCardModel, that takes the title's resource id and returns the finished HeadlineContainerModel. It has to be composable because stringResource can only be read during composition. It starts with a lowercase letter, as Compose convention has it for composables that return a value, and that also matches the other functions here. Keeping it private means no other file gains a name to depend on, and the choice of HeadlineType.CARD lives in one spot that belongs to the sell screen.

The obvious larger step is a helper that wraps the whole HeadlineContainer call and takes the content as well. I decide against it. The three calls pass different things in the content position: two ComposableSingletons properties and the result of SellRetryContent(onRetry). A wrapper would have to declare a parameter type for that slot, tying this file to the exact shape HeadlineContainer expects, which would still have to be checked. It would also need modifier parameters for three different paddings, so it would save little. Building only the model removes the real repetition and leaves the content arguments untouched. A loop over a list of titles fails for a similar reason, because the cards differ in padding and content as well as in title.

For the gap, a local sectionModifier holding Modifier.padding(top = AppDimens.sectionGap) is enough. The second card uses it as it stands, and the third extends it with padding(bottom = AppDimens.topSpacing). I also consider giving the Column a spaced arrangement instead. That moves the gap out of the modifier each card receives, and whether it looks identical depends on how HeadlineContainer applies its modifier, which is probably at its root but would need checking. Keeping the padding in the modifier avoids the question.

Two examples show that the result is the same. For the first card, the present lines evaluate stringResource(R.string.sell_heading_device_info) and pair it with HeadlineType.CARD; sellCardModel(R.string.sell_heading_device_info) does the same lookup and returns the same pair. For the last card, suppose sectionGap is 16.dp and topSpacing is 8.dp. Today a single padding call gives 16.dp above and 8.dp below. With the new form a padding of 16.dp on top wraps a padding of 8.dp at the bottom, and since nothing is drawn between the two, the card again has 16.dp above and 8.dp below.

The edge cases are few. A locale change still reaches the titles, since the lookup happens in composition and the helper remembers nothing. The id parameter is a plain Int, so the compiler does not stop someone from passing a non-string resource, but the helper is private and its three callers all pass R.string values. The first card must not pick up sectionModifier, because its top padding comes from pageSpacing; a comment on the local says that it is for the cards after the first.

Some prose has to move with the code. The overview comment at the top describes how showSellContent stacks its cards, and it should now say where their models come from. The comment about only the last card adding bottom padding stays true and reads better, because the bottom padding becomes the only thing that call adds to the shared modifier. The signature of showSellContent, with its default PaddingValues() and the required onRetry, does not change.

A useful test would compose showSellContent with a no-op onRetry and check that the three titles appear in their present order: device info, specifications, product details. A screenshot comparison would pin the spacing, in particular equal gaps above the second and third cards and the extra space under the last one. Both checks should hold before and after, which is the point of a change that only restructures.

@@ -2,8 +2,9 @@
  * Lays out the sell screen. showSellPage takes an AppRouter, injected through Koin by default, and
  * builds a Scaffold whose top bar shows the sell title with DispatchDefaultAction(viewModel). It
  * hands the scaffold padding and a string-to-URL dispatcher to showSellContent. showSellContent
- * stacks three card headlines in a scrolling column. Only the last card receives onRetry, through
- * SellRetryContent; the first two use prebuilt ComposableSingletons content.
+ * stacks three card headlines in a scrolling column, each with a model that sellCardModel builds
+ * from its title resource. Only the last card receives onRetry, through SellRetryContent; the
+ * first two use prebuilt ComposableSingletons content.
  */
 package app.debug
 
@@ -46,6 +47,9 @@
  */
 @Composable
 fun showSellContent(paddingValues: PaddingValues = PaddingValues(), onRetry: (String) -> Unit) {
+    // Every card after the first keeps this same distance from the card above it.
+    val sectionModifier = Modifier.padding(top = AppDimens.sectionGap)
+
     // Modifier order matters here. The scaffold padding sits outside verticalScroll, so the
     // viewport starts below the bar, while the page and top spacing come after the scroll and move
     // with the content.
@@ -56,29 +60,34 @@
     ) {
         HeadlineContainer(
             Modifier.padding(top = AppDimens.pageSpacing),
-            HeadlineContainerModel(
-                stringResource(R.string.sell_heading_device_info),
-                HeadlineType.CARD
-            ),
+            sellCardModel(R.string.sell_heading_device_info),
             ComposableSingletons.deviceInfoContent
         )
         HeadlineContainer(
-            Modifier.padding(top = AppDimens.sectionGap),
-            HeadlineContainerModel(
-                stringResource(R.string.headline_specifications),
-                HeadlineType.CARD
-            ),
+            sectionModifier,
+            sellCardModel(R.string.headline_specifications),
             ComposableSingletons.specificationsContent
         )
         // Only this last card adds bottom padding, which comes on top of the column's own vertical
         // padding.
         HeadlineContainer(
-            Modifier.padding(top = AppDimens.sectionGap, bottom = AppDimens.topSpacing),
-            HeadlineContainerModel(
-                stringResource(R.string.headline_product_details),
-                HeadlineType.CARD
-            ),
+            sectionModifier.padding(bottom = AppDimens.topSpacing),
+            sellCardModel(R.string.headline_product_details),
             SellRetryContent(onRetry)
         )
     }
 }
+
+/**
+ * Headline model for one card on the sell page, titled by the string resource [titleRes].
+ *
+ * The headline type is set here, so that all the sell cards keep the same look. It is composable
+ * because the title is read through stringResource.
+ */
+@Composable
+private fun sellCardModel(titleRes: Int): HeadlineContainerModel {
+    return HeadlineContainerModel(
+        stringResource(titleRes),
+        HeadlineType.CARD
+    )
+}
